In the practice camp reward list, a reward whose step is not finished yet still shows "可领取" on its button, exactly like one that can really be claimed. Only the background differs, so learners are told a reward is ready when it is not. An unfinished, unreceived row should read "未完成" on its existing paler background. Rows that are received or ready to claim must keep their present label and background, and step images must stay as they are. The row's claim status should be decided in one place, so label, background and image cannot drift apart.

The button on each reward row has three looks but only two texts. When isRewardReceive is 1 it says "已领取" on the c4 background. Otherwise the code branches on isFinish, and both branches set "可领取"; the only difference is whether the drawable is the plain f97e24 shape or the _35_ one. So a learner who has not finished a step reads that the reward can be claimed, and the sole hint to the contrary is a background variation.

The comment above that block says outright that unreceived rows keep the same claim label and change only the background, so this is how the adapter is meant to work today, not a slip in one branch. That makes it a wording decision as much as a code one. I want the text itself to carry the difference, and "未完成" says plainly why the button cannot be used yet. The comment has to go along with the behaviour it describes.

The smallest fix would be to swap one string literal in the last branch. I am not stopping there, because the same question, whether this row is received, is asked twice: once for the button in convert and again in setItemReward to choose between the two step images. Each place compares isRewardReceive with 1 on its own. They agree now, but with a third visible status it is worth having one answer that everything on the row follows.

So I reduce the two flags to a small private enum, ReceiveState, with RECEIVED, CLAIMABLE and UNFINISHED. Each constant carries its label and its background drawable, which keeps the pairs side by side where a mismatch is easy to spot. convert works out the state once, hands it to setItemReward for the image, and then sets the button text and background with two calls that no longer need branches. I considered adding a computed property to PracticeCampRewardVo, but labels and drawables are a display matter and belong with the adapter.

The order of the checks matters. Received is tested first, so a row with isRewardReceive 1 and isFinish 0 still counts as received, just as the outer branch treats it now. Only after that does isFinish equal to 1 mean claimable, and anything else falls to unfinished. I keep the comparisons against 1 rather than testing for 0, so an unexpected flag value lands where it lands today, apart from the new text.

Take a step row with stepIndex 3, isRewardReceive 0 and isFinish 0. Under the present lines it shows "STEP 3", the unreceived image, and a button reading "可领取" on shape_solid_f97e24_35_corner_11dp. With the new state it resolves to UNFINISHED: the index text, image and drawable are identical, and the button reads "未完成". If isFinish becomes 1 for the same row, both versions give "可领取" on shape_solid_f97e24_corner_11dp, so a row that is truly ready looks exactly as before.

Certificate rows, those with stepIndex -1, go through the same button code after setItemCert, so an unfinished certificate changes its button text to "未完成" too. I think that is right, since a certificate that has not been earned is no more claimable than a step reward. I leave the setItemCert call with its present arguments, because the state is only needed for the step image and the shared button.

For callers, OneYuanPracticeCourseFragment creates the adapter with no arguments, and that keeps compiling because the constructor is untouched and everything I add is private. I also do not enable or disable the button, since how a tap on an unfinished reward is handled is probably the fragment's business. One thing still to check is that nothing reads the button text back to decide whether a claim is allowed; that would be unusual, but it is the one way this wording could leak into behaviour.

A test should bind rows for all four combinations of the two flags being 0 or 1 and check text and background together. The combination of received but not finished deserves its own case, because it pins the order of the checks. A certificate row with both flags at 0 should be bound as well, to fix the shared button, and step rows should confirm that the received image appears only when isRewardReceive is 1.

@@ -1,7 +1,7 @@
 /*
  * Binds practice-camp reward rows. A stepIndex of -1 marks the graduation certificate row and any
- * other value a step reward. Every row then gets a receive button styled by its claim and finish
- * flags.
+ * other value a step reward. The claim and finish flags of every row are reduced to one receive
+ * state, which decides the label and background of its receive button.
  */
 package com.brironex.app.course.adapter
 
@@ -17,35 +17,15 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: PracticeCampRewardVo) {
+        val state = receiveStateOf(item)
         if (item.stepIndex == -1) {
             setItemCert(holder, item)
         } else {
-            setItemReward(holder, item)
+            setItemReward(holder, item, state)
         }
-        // Received rows show the received label on the c4 background. Unreceived rows keep the
-        // same claim label and change only the background: the plain one when isFinish is 1, and
-        // the _35_ variant otherwise.
-        if (item.isRewardReceive == 1) {
-            holder.setText(R.id.tv_receive, "已领取")
-            holder.setBackgroundResource(
-                R.id.tv_receive,
-                R.drawable.shape_solid_c4_corner_11dp
-            )
-        } else {
-            if (item.isFinish == 1) {
-                holder.setText(R.id.tv_receive, "可领取")
-                holder.setBackgroundResource(
-                    R.id.tv_receive,
-                    R.drawable.shape_solid_f97e24_corner_11dp
-                )
-            } else {
-                holder.setText(R.id.tv_receive, "可领取")
-                holder.setBackgroundResource(
-                    R.id.tv_receive,
-                    R.drawable.shape_solid_f97e24_35_corner_11dp
-                )
-            }
-        }
+        // Step and certificate rows share the same button, driven only by the receive state.
+        holder.setText(R.id.tv_receive, state.label)
+        holder.setBackgroundResource(R.id.tv_receive, state.background)
     }
 
     private fun setItemCert(holder: BaseViewHolder, item: PracticeCampRewardVo?) {
@@ -59,16 +39,32 @@
         )
     }
 
-    private fun setItemReward(holder: BaseViewHolder, item: PracticeCampRewardVo?) {
+    private fun setItemReward(
+        holder: BaseViewHolder,
+        item: PracticeCampRewardVo?,
+        state: ReceiveState
+    ) {
         if (item == null) return
-        // The step number fills "STEP %s", so stepIndex 3 gives "STEP 3"; the image depends on
-        // isRewardReceive.
+        // The step number fills "STEP %s", so stepIndex 3 gives "STEP 3"; the image only tells
+        // received rows from all others.
         holder.setText(R.id.tv_index, String.format("STEP %s", item.stepIndex))
         holder.setBackgroundResource(
             R.id.product_iv,
-            if (item.isRewardReceive == 1) R.mipmap.ic_practice_reward_receive else R.mipmap.ic_practice_reward_unreceive
+            if (state == ReceiveState.RECEIVED) R.mipmap.ic_practice_reward_receive else R.mipmap.ic_practice_reward_unreceive
         )
     }
 
+    // A received reward stays received whatever isFinish says, so that flag is checked first.
+    private fun receiveStateOf(item: PracticeCampRewardVo): ReceiveState = when {
+        item.isRewardReceive == 1 -> ReceiveState.RECEIVED
+        item.isFinish == 1 -> ReceiveState.CLAIMABLE
+        else -> ReceiveState.UNFINISHED
+    }
 
+    // Label and background drawable of the receive button for each state of a row.
+    private enum class ReceiveState(val label: String, val background: Int) {
+        RECEIVED("已领取", R.drawable.shape_solid_c4_corner_11dp),
+        CLAIMABLE("可领取", R.drawable.shape_solid_f97e24_corner_11dp),
+        UNFINISHED("未完成", R.drawable.shape_solid_f97e24_35_corner_11dp)
+    }
 }
